The message list functions page through results with a bare offset and limit, and nothing in the contract helps a caller move from one page to the next. Each screen has to do its own offset arithmetic, and it is easy to skip messages when some are deleted between two page loads. Please let callers describe a page as one value for all three list functions, step to the following page, and correct a pending page after deletions. Negative offsets and non-positive limits should be rejected there. Existing offset and limit calls must keep working unchanged, and implementers should need no new code.

The contract leaves paging entirely to its callers. requestMessageListByType takes `offset: Int` and `limit: Int`, and its comment says only that it fetches message list data by type. It does not say what offset counts or how a caller gets from the first page to the second. The two functions that list messages by source id take the same pair, so every screen that scrolls through messages has to keep its own offset.

The arithmetic is simple until messages are deleted, which this same interface allows through deleteMessageByIds. Suppose a screen uses a limit of 20. It asks for offset 0, shows those messages, and plans to ask for offset 20 next. If the user deletes three of the loaded messages first, the messages behind them move up three places. A request for offset 20 then passes over three messages that the user has never seen, and nothing in the present contract warns about that.

A second weakness lies in the parameter types. In the functions that list by source id, offset, limit and msgType are all Int and stand next to each other. A call that passes 20 and 0 instead of 0 and 20 compiles and asks for an empty page far into the list. A dedicated type for the first two values makes that mistake much harder.

I want a small value type, MessagePageRequest, that holds offset and limit and knows the two moves a caller needs. next() returns the page directly behind the current one by adding limit to offset. movedBackBy() takes the number of messages deleted ahead of the page and lowers the offset by that number, stopping at 0. Both return a new value, so a page that is already in flight cannot change under its request.

With the same numbers, first(20) gives offset 0 and limit 20, and next() on it gives offset 20 and limit 20. After three deletions among the loaded messages, movedBackBy(3) on that second page gives offset 17 and limit 20, so the next request starts at the first message not yet loaded. If 25 messages were reported as deleted ahead of offset 20, the result is offset 0 rather than -5.

The type has to reject values that cannot describe a page. A negative offset has no meaning, and a limit of 0 is worse than useless, because next() would return an equal page and a loading loop would never advance. I check both in the init block with require, so the check also covers pages produced by copy. A negative deletedCount is refused as well, since it would silently push the page forward and skip messages. The existing functions that take offset and limit get no such checks, because a caller may already pass unusual values there and should see what it sees today.

The list functions then need to accept the page. I add one overload for each of the three, under the same names, and each passes page.offset and page.limit to its counterpart together with the remaining arguments. The overloads differ from the existing functions in the number of parameters, so an existing call still resolves to the function it uses now, even when it passes null as the callback. MessageRepositoryImpl calls requestMessageListByType with offset, limit, type and callback, and that call is untouched.

The overloads need bodies, because PersonalMessageCore and ThingSmartMessageImpl both implement this interface and must go on compiling without new code. The interface already has one function with a body, getMessageEncryptImageKeyList, so this follows an existing practice. Each body calls another member of the same interface, so the request reaches whatever the implementing class does for offset and limit. A class written in Java could still be asked to implement the new functions, depending on how the project compiles Kotlin interface defaults. That has to be checked if such an implementer exists.

I considered replacing the offset and limit parameters outright, but that would break every implementer and caller for a convenience. I also considered a stateful pager that sends the requests and advances on success. It would have to wrap the callback and decide what a failed or repeated load means, which is policy that belongs to the screens. An immutable value leaves those decisions where they are: after a failure, the caller simply sends the same page again.

There is one more choice among the source id functions. I could offer a single page-taking function and pick between getMessageListByMsgSrcId and getMsgListBySrcIdSplitEncryptImageKey from a flag. That would assume that the split function with splitImageKey set to false behaves exactly like the other one, and the contract does not promise it. One overload for each function avoids the assumption.

The arithmetic depends on offset counting messages rather than pages. The name and its pairing with limit make that the probable meaning, but it should be confirmed against the backend before screens adopt the new type. I state the meaning in the comment on requestMessageListByType so that it becomes part of the contract. I also extend the comment on deleteMessageByIds, because that is where a caller learns that pending pages need to move. The caller has to count deleted messages, which may differ from the number of ids when it deletes by source id. New messages arriving at the top shift the list the other way, and I leave that case alone.

The opening comment says that only getMessageEncryptImageKeyList has a body, which stops being true, so it has to describe the new bodies as well. Some callers are written in Java, so first() carries @JvmStatic and can be called there without going through Companion.

Tests can cover the value type without a device or network. They should pin first(20), two consecutive next() calls giving offsets 20 and 40, movedBackBy(3) from 20 giving 17, movedBackBy(0) changing nothing, and the stop at 0. They should also check that offset -1, limit 0 and deletedCount -1 each throw IllegalArgumentException. For the overloads, a recording implementation of the interface should show that every argument, including a null callback and both image flags, arrives at the matching function in the right order.

@@ -2,9 +2,10 @@
  * Declares the message center contract: paging message lists by type or by source id, marking and
  * deleting messages, choosing which devices push, per-type push switches and encrypted image keys.
  * Results come back asynchronously through Business.ResultListener, IThingDataCallback or
- * IBooleanCallback, each of them nullable except the image key callback. Only
- * getMessageEncryptImageKeyList has a body. That default forwards straight to ThingHomeSdk's
- * message instance, so implementers may leave it out.
+ * IBooleanCallback, each of them nullable except the image key callback.
+ * getMessageEncryptImageKeyList has a body that forwards straight to ThingHomeSdk's message
+ * instance. The list functions that take a MessagePageRequest have bodies too, and forward to the
+ * functions that take a bare offset and limit. Implementers may leave all of these out.
  */
 package com.calverex.smart.personal.message.core.api
 
@@ -20,9 +21,41 @@
 import com.calverex.smart.sdk.bean.message.MessageListBean
 import com.calverex.smart.sdk.bean.message.MessageType
 
+/**
+ * One page of a message list: how many messages to skip and how many to ask for at most.
+ * A limit of 0 is rejected, because next would then return the same page for ever.
+ */
+data class MessagePageRequest(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page that directly follows this one.
+     */
+    fun next(): MessagePageRequest = copy(offset = offset + limit)
+
+    /**
+     * The page to ask for instead of this one once deletedCount messages ahead of it are gone.
+     * The messages behind them move up, so an unchanged offset would skip some of them.
+     */
+    fun movedBackBy(deletedCount: Int): MessagePageRequest {
+        require(deletedCount >= 0) { "deletedCount must not be negative: $deletedCount" }
+        return copy(offset = maxOf(0, offset - deletedCount))
+    }
+
+    companion object {
+        @JvmStatic
+        fun first(limit: Int): MessagePageRequest = MessagePageRequest(0, limit)
+    }
+}
+
 interface IThingSmartMessageCore {
     /**
      *  根据类型获取消息列表数据
+     *
+     *  offset is the number of messages to skip, limit the most messages to return.
      */
     fun requestMessageListByType(
         offset: Int,
@@ -30,6 +63,17 @@
         msgType: MessageType,
         callback: IThingDataCallback<MessageListBean>?
     )
+
+    /**
+     * Same list as above, with offset and limit taken from page.
+     */
+    fun requestMessageListByType(
+        page: MessagePageRequest,
+        msgType: MessageType,
+        callback: IThingDataCallback<MessageListBean>?
+    ) {
+        requestMessageListByType(page.offset, page.limit, msgType, callback)
+    }
 
     /**
      * 设置各种消息的“已读”状态
@@ -87,6 +131,19 @@
     )
 
     /**
+     * Same list as above, with offset and limit taken from page.
+     */
+    fun getMessageListByMsgSrcId(
+        page: MessagePageRequest,
+        msgType: Int,
+        msgSrcId: String?,
+        encryptImage: Boolean,
+        callback: IThingDataCallback<MessageListBean>?
+    ) {
+        getMessageListByMsgSrcId(page.offset, page.limit, msgType, msgSrcId, encryptImage, callback)
+    }
+
+    /**
      * Takes the same parameters as getMessageListByMsgSrcId, plus splitImageKey.
      */
     fun getMsgListBySrcIdSplitEncryptImageKey(
@@ -99,11 +156,30 @@
         callback: IThingDataCallback<MessageListBean>?
     )
 
+    /**
+     * Same list as above, with offset and limit taken from page.
+     */
+    fun getMsgListBySrcIdSplitEncryptImageKey(
+        page: MessagePageRequest,
+        msgType: Int,
+        msgSrcId: String?,
+        encryptImage: Boolean,
+        splitImageKey: Boolean,
+        callback: IThingDataCallback<MessageListBean>?
+    ) {
+        getMsgListBySrcIdSplitEncryptImageKey(
+            page.offset, page.limit, msgType, msgSrcId, encryptImage, splitImageKey, callback
+        )
+    }
+
     fun getLineUUid(uid: String?, nativeUrl: String?, appId: Int, listener: ResultListener<String>?)
 
     /**
      * Both id lists are nullable, and the outcome arrives as a plain boolean callback rather than
      * a typed result.
+     *
+     * Messages behind the deleted ones move up, so a MessagePageRequest that is still to be sent
+     * should first be moved back by the number of messages deleted ahead of it.
      */
     fun deleteMessageByIds(
         msgType: Int,
